When the plan detail screen is opened with its bottom bar showing and a plan name that is neither "均衡饮食" nor "生酮饮食", the bar starts setup for "生酮饮食", but the hint belonging to that plan is not shown. The hint should appear whenever the bar leads to "生酮饮食" setup, so that users see it before they start.

Two parts of `initView` classify `currentPlan` differently. The hint `tv_toast_plan` becomes visible only if the name equals "生酮饮食" exactly. The click listener on `fl_bottom` tests for "均衡饮食" instead and passes "生酮饮食" to `DietSetPlanActivity` for everything else. The two tests agree for the two known names and contradict each other for any other string. The user then starts setup for "生酮饮食" without having seen its hint.

I want one decision that both parts share, so I compute `isBalancePlan` at the top of the visibility logic and use it for the hint and for the click. The fallback in the click listener is deliberate, because its comment states it, so the hint should follow that rule and not the other way round. Making the click listener strict would leave a visible bar with no plan to start for an unknown name. Changing only the hint's comparison would also work, but it would leave two separate string tests that can drift apart again.

Take the name "低碳饮食" with a null `enterType`. Under the present lines the hint is set to `View.GONE`, while a tap starts setup with "生酮饮食". Under the new lines `isBalancePlan` is false, so the hint is set to `View.VISIBLE` and the tap still passes "生酮饮食". With "均衡饮食" the hint is `View.GONE` and the tap passes "均衡饮食", both before and after. The callers that leave the bar showing pass one of the two known names, so they get the same result as today.

If `enterType` is "hidden", only `fl_bottom` is set to `View.GONE`, and the hint is still left untouched. One difference is timing: the listener now uses a value fixed when `initView` runs instead of reading `currentPlan` at the tap. That is equivalent as long as nothing reassigns `currentPlan` afterwards, which is probably so but worth checking. A test should open the screen with each known name and one unknown name, and assert the hint's visibility together with the plan name passed on by a tap.

@@ -77,21 +77,19 @@
         // Only the exact value "hidden" hides the bar; a null extra, which is start's default,
         // shows it.
         var enterType = intent.getStringExtra(ENTER_TYPE)
+        // Any plan name other than "均衡饮食" is handled as "生酮饮食", by the hint and the click alike.
+        val isBalancePlan = currentPlan == "均衡饮食"
         if (enterType == "hidden") {
             fl_bottom.visibility = View.GONE
         }
         else {
             fl_bottom.visibility = View.VISIBLE
-            // The hint text appears only when the bar is visible and the plan is "生酮饮食".
-            if (currentPlan == "生酮饮食") {
-
+            // The hint text appears only when the bar is visible and a tap on it sets up "生酮饮食".
+            if (isBalancePlan) {
+                tv_toast_plan.visibility = View.GONE
+            }
+            else {
                 tv_toast_plan.visibility = View.VISIBLE
-
-            }
-            else{
-
-                tv_toast_plan.visibility = View.GONE
-
             }
         }
 
@@ -106,7 +104,7 @@
         fl_bottom.setOnClickListener {
             Tracker.onClick(it)
             // Any plan name other than "均衡饮食" is passed on as "生酮饮食".
-            if (currentPlan == "均衡饮食") {
+            if (isBalancePlan) {
                 DietSetPlanActivity.start(this, "均衡饮食")
             }
             else {
